While isLoadingState is true, the top bar drops its text buttons and shows only a small spinner, so the actions vanish when work starts and reappear when it ends. The user loses sight of what the bar offers, and the bar changes shape twice per action. The buttons should stay on show during loading, disabled so that no second action can start, with the spinner in front of them. The spinner should also get its full 24dp and keep the 8dp gap outside it. When nothing is loading, the bar should behave as it does today.

The body of invoke is one if/else on isLoadingState. When the flag is false, it composes one or two TextButtons; when it is true, it composes only a CircularProgressIndicator. The two states never share any content, so every change of the flag replaces everything the bar shows. Nothing about the actions themselves requires that. The only real requirement during loading is the one the present comment states: no further click may start another action until the flag returns to false.

Leaving the buttons out does meet that requirement, but it does more than is needed. A disabled TextButton does not respond to clicks either, and it still tells the user which action exists and that it is unavailable for now. This bar already uses that approach for a blank title, where it disables the buttons instead of removing them. Loading is the same kind of temporary obstacle, so I want it to be handled in the same way.

Take isLoadingState true, a title of "Home", and both avatarUriState and nameState null. At present the bar holds the indicator and nothing else. With the new structure it holds the indicator followed by both buttons, and both are disabled because the loading half of the rule fails. When the flag turns false, the indicator goes and the same two buttons become enabled. If the avatar is set in that example, only the second button follows the indicator, because the check that governs the first button does not change.

When nothing is loading, the result has to match today's. With isLoadingState false and a title of two spaces, isBlank is true, so the buttons are disabled under the present rule and under the new one. With the title "Home" they are enabled under both. The new condition is the old one with the loading flag added, and that extra term is always satisfied when nothing is loading.

Each button currently evaluates the blank-title test for itself. If I added the loading flag to both copies, a later change could reach one button and miss the other, and here that would mean one action staying clickable during loading. I therefore compute actionsEnabled once at the top of invoke and pass it to both buttons. The comment that explains the shared rule moves up to that value and covers both reasons for disabling.

The position of the indicator matters. The trailing actions of a top bar are probably laid out against its end edge, so anything placed after the buttons would push them sideways as soon as loading starts. Placed before them, the indicator takes its space from the title side and the buttons keep their positions. The cost is a wider actions area during loading: a long title probably has less room then, and that is worth checking on a narrow screen with both buttons showing.

The indicator's modifier chain needs correcting for the same layout. Today size(24.dp) comes first and padding(end = 8.dp) second, so the padding is taken from inside the 24dp box. That leaves an area 16dp wide and 24dp high, which is not square, and the circle can be at most 16dp across. With padding applied before size, the indicator gets a full 24dp square and the gap lies outside it, for a total width of 32dp. The gap now separates the indicator from a neighbouring button, so it should be a real 8dp of space.

I also want the indicator centred explicitly, because it now stands next to taller content. Modifier.align with a vertical alignment is available only inside a RowScope, and invoke already receives one as topBarScope. Wrapping the content in with(topBarScope) gives access to it without an extra Row, and the only new import is Alignment. I considered overlaying the indicator on the buttons in a Box, which would avoid the extra width, but it would cover the labels that this change is meant to keep readable.

One case stays as it is on purpose. The first button depends on avatarUriState and nameState, so if a running action sets either of them before the flag returns to false, that button disappears during loading. I could remember its visibility until loading ends, but then the bar would show an action that its own state no longer offers. Following the current state is simpler and easier to predict.

The constructor and the signature of invoke do not change, so ScreenContentLambda, which constructs a ScaffoldTopBar, still compiles as it stands. Several comments do become false: the file header says the bar shows either a spinner or buttons, the KDoc says the same, and the comment on the second button ties its presence to loading. Each of them has to describe the new behaviour, because a reader who trusted them would expect the buttons to be absent.

A Compose UI test should set isLoadingState to true with a non-blank title and null avatar and name, then check that both buttons exist, that neither is enabled, and that the indicator is displayed. Setting the flag to false should remove the indicator and enable both buttons. A second case should keep the title blank with loading off and expect disabled buttons, and a third should set the name during loading and expect a single disabled button. Checking that the indicator measures 24dp in both directions would protect the modifier order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the trailing actions of a top bar, showing either a small spinner or one or two text
- * buttons depending on isLoadingState. Each button's click handler is a TopBarAction built from
- * the same long list of constructor values, which differs only in the final integer, 0 or 1. Since
- * the composable reads isLoadingState, avatarUriState, nameState and titleState, a change to any
- * of them recomposes the bar and can add or remove a button.
+ * Supplies the trailing actions of a top bar: one or two text buttons, with a small spinner in
+ * front of them while isLoadingState is true. Each button's click handler is a TopBarAction built
+ * from the same long list of constructor values, which differs only in the final integer, 0 or 1.
+ * Since the composable reads isLoadingState, avatarUriState, nameState and titleState, a change to
+ * any of them recomposes the bar. Loading and the title decide whether the buttons are enabled,
+ * the avatar and the name whether the first one is there at all.
  */
 package app.ui6
 
@@ -15,11 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Top app bar actions: a progress indicator while loading, otherwise the action buttons. */
+/** Top app bar action buttons, disabled and preceded by a progress indicator while loading. */
 internal class ScaffoldTopBar(
     private val isLoadingState: MutableState<Boolean>,
     private val avatarUriState: MutableState<Uri?>,
@@ -54,13 +56,25 @@
 
     @Composable
     operator fun invoke(topBarScope: RowScope) {
-        // While loading, no button is composed at all, so no further click can start another
-        // action until isLoadingState returns to false.
-        if (!isLoadingState.value) {
+        // Both buttons share the same enabled rule. They stay in place while loading but take no
+        // clicks, so no further action can start until isLoadingState returns to false. A title
+        // that is empty or holds only whitespace, such as "  ", disables them as well.
+        val actionsEnabled = !isLoadingState.value && !titleState.value.isBlank()
+        with(topBarScope) {
+            if (isLoadingState.value) {
+                // The indicator comes before the buttons, so that they keep their positions at the
+                // end of the bar. Because padding comes before size in the chain, the 8dp gap is
+                // added to the 24dp circle rather than taken out of it, 32dp of width in all.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             // The first action is only offered while neither an image nor a name has been chosen
             if (avatarUriState.value == null && nameState.value == null) {
-                // Both buttons share the same enabled rule: a title that is empty or holds only
-                // whitespace, such as "  ", disables them.
                 TextButton(
                     onClick = TopBarAction(
                         themeColors, isLoadingState, navigator, scaffoldState, onBack, titleState, nameState,
@@ -69,12 +83,12 @@
                         fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12,
                         fieldNumberState, fieldState13, 0,
                     ),
-                    enabled = !titleState.value.isBlank(),
+                    enabled = actionsEnabled,
                     content = TopBarButtons.selectLabel,
                 )
             }
-            // This button appears whenever loading is not in progress, whatever the avatar or
-            // name. Once either the avatar or the name is set, it is the only action shown.
+            // This button is always shown, whatever the loading state, the avatar or the name.
+            // Once either the avatar or the name is set, it is the only action shown.
             TextButton(
                 onClick = TopBarAction(
                     themeColors, isLoadingState, navigator, scaffoldState, onBack, titleState, nameState,
@@ -83,16 +97,8 @@
                     fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12,
                     fieldNumberState, fieldState13, 1,
                 ),
-                enabled = !titleState.value.isBlank(),
+                enabled = actionsEnabled,
                 content = TopBarButtons.saveLabel,
-            )
-        } else {
-            // Because padding comes after size in the chain, the 8dp end gap is taken out of the
-            // 24dp box rather than added to it. The indicator therefore never occupies more than
-            // 24dp in the bar.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).padding(end = 8.dp),
-                strokeWidth = 2.dp,
             )
         }
     }
